The play-time timer keeps adding minutes while the app sits in the background, so the reported durations cannot stand for real on-screen play. Callers should be able to choose to count only foreground minutes. Counting in the background stays the default, so existing users see no change.

Today the static handler adds one minute to gameDuration on every EVENT_GAME_DURATION message, whatever the value of inForeground. onActivityPause and onActivityResume only set the foreground flag that is passed along with each report. A caller that wants foreground play time only has no way to ask for it, because by the time the listener hears about a minute it is already in the shared total.

I want a static switch, set by a small public setter next to the pause and resume hooks. It defaults to counting in the background. When it is off, a tick that fires while inForeground is false neither increments gameDuration nor calls notifyGameDuration. It still calls realStart, so the chain of ticks goes on and counting resumes once the activity is back. Another option would be to remove the pending message in onActivityPause and post it again on resume. That would tie the lifecycle hooks to the enabled and started state and lose the part of a minute already waited. Skipping the increment at tick time keeps every path that schedules ticks exactly as it is. I also have to correct the comment above the handler, which says every tick counts a minute.

Edge cases. The granularity is coarse: a minute counts or not depending on where the app is when the tick fires, not how long it spent in each state. inForeground starts out false, so a caller that turns background counting off without wiring the activity hooks would count nothing. The default of true avoids that for everyone else. stop() still reports the partial interval from whatever was counted, and since the default is true, the existing test that expects a report of partial and total gets the same values. A test should pin down that with the switch off and the activity paused, a tick leaves the total unchanged and fires no callback, and that it counts again after resume.

Example with interval 2 and background counting turned off: the first tick comes in the foreground, then the activity pauses before the second tick. Under the present lines gameDuration reaches 2 and the listener gets partial 2, total 2. Under the new lines gameDuration stays at 1, the second tick reports nothing, and a later stop() reports partial 1, total 1.

@@ -38,17 +38,22 @@
     private static int gameDuration = 0;
     private static boolean started;
     private static boolean inForeground;
+    private static boolean countInBackground = true;
 
     /**
-     * Each tick counts one minute, notifies, then asks realStart for the next tick, so the chain
-     * goes on only while the timer stays enabled.
+     * Each tick counts one minute and notifies, unless background counting is off and the app is
+     * in the background, then asks realStart for the next tick, so the chain goes on only while
+     * the timer stays enabled.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (EVENT_GAME_DURATION == msg.what) {
-                gameDuration++;
-                notifyGameDuration(false);
+                // 关闭后台计时时，应用在后台的这一分钟不计入时长
+                if (countInBackground || inForeground) {
+                    gameDuration++;
+                    notifyGameDuration(false);
+                }
 
                 realStart();
             }
@@ -139,6 +144,13 @@
         }
     }
 
+    /**
+     * 设置应用退至后台时是否继续累计时长，默认继续累计
+     */
+    public static void setCountInBackground(boolean value) {
+        countInBackground = value;
+    }
+
     public static void onActivityPause() {
         inForeground = false;
     }
